Page scripts can only show one fixed bottom dialog, the exit prompt, and its choices are wired straight to Java actions. A page cannot ask the user to choose between its own options or confirm something and then get the answer back. The web view is kept by the bridge, but nothing ever calls back into the page. Pages need a bottom list of their own labels and a two-button confirm dialog. The chosen answer, or the fact that the user backed out, should go to a page function the script names. Both dialogs should look like the existing exit dialog.

The bridge object exposes a handful of methods to page scripts under the name "JS". Only enterexit produces a dialog. It inflates a fixed layout, sizes it to eleven twelfths of stat.width, pins it to the bottom of the screen, and hangs two fixed listeners on textView2 and textView3. One listener starts the web activity and finishes the host. The other only dismisses. Every outcome is decided in Java, and the page never learns what happened. The constructor stores the WebView in the field web, but no method uses it. The bridge is one-way.

I want to add two things a page can call. showActions takes a title, a "|" separated list of labels and the name of a page function. It shows those labels as a bottom list. showConfirm takes a message, two button texts and a function name. It shows a bottom dialog with a positive and a negative button. In both, the answer goes back to the page by running the named function in the web view with two arguments: a number and the label that was chosen. For the list the number is the item index. For the confirm it is 1 for the positive button and 0 for the negative one. Backing out with the back key or an outside tap gives -1 and a JavaScript null label.

I thought about reusing the newdialog layout for the confirm, since it already has two text views. But that layout's text and look are tied to the exit prompt, and the page needs its own wording and any number of list items. AlertDialog.Builder already offers setItems, setMessage and positive and negative buttons, and the file already builds its dialog through AlertDialog.Builder. So the new dialogs use the builder. I then move the window to the bottom and give it the same width, so they still sit where the exit dialog sits.

That width rule now has three users, so I pull it into a small dialogWidth helper. enterexit builds its LinearLayout.LayoutParams from that helper. It still gets stat.width * 11 / 12, for example 720 gives 660, so the exit dialog does not change. The comment that explained the arithmetic moves to the helper. A second helper, placeAtBottom, calls setLayout with that width and WRAP_CONTENT on the shown dialog's window, then sets Gravity.BOTTOM. It runs after show(), because the window is only laid out once the dialog is showing. That is the same reason enterexit calls show() before touching its window.

Threading matters here. Bridge methods are probably called on a thread the WebView owns, not the main thread. Building a dialog and calling loadUrl both belong on the UI thread. So each new public method wraps its dialog work in act.runOnUiThread. The helper that answers the page also posts its loadUrl through act.runOnUiThread. When the answer comes from a click listener, it is already on the UI thread and the runnable simply runs at once. I leave enterexit's threading as it is, since nothing here asks to change its behaviour.

The answer is delivered as a javascript: URL: the function name, an opening parenthesis, the number, a comma, the quoted label and a closing parenthesis. The label is text the page supplied, so it can hold quotes, backslashes or line breaks that would end the string literal early. The quote helper wraps it in single quotes and puts a backslash before any backslash or single quote. It turns line feed and carriage return into \n and \r. It writes a percent sign as \x25, because a javascript: URL may be percent-decoded before it runs, and a raw "%41" would then reach the page changed. A null label becomes the bare word null. That is how backing out is signalled, without relying on any particular string value.

An example: showActions("Share", "Copy|Mail", "onShare") shows a bottom list titled Share with two rows. Today no such call exists, and the nearest thing a page has is enterexit, which takes no arguments and reports nothing. With the new lines, tapping Mail runs javascript:onShare(1,'Mail'). Pressing back instead runs javascript:onShare(-1,null). A second case: showConfirm("Delete it's draft?", "Yes", "No", "onAsk"). Tapping Yes runs javascript:onAsk(1,'Yes'). The apostrophe lives in the message, which is shown and never sent back, so it is harmless. A label such as "50%" would arrive as '50\x25', which JavaScript reads back as 50%.

If the callback name is null or has no characters, the answer helper returns without touching the web view. A page that only wants to show a list, or is happy to ignore the outcome, can then pass nothing. I do not try to check the function name itself. It is an identifier the page chose for its own code, in the same way openNewWindow passes the page's url through unchanged.

Splitting the items uses split on an escaped "|". Trailing empty pieces are dropped by String.split, so "Copy|Mail|" still gives two rows. An empty piece in the middle, as in "Copy||Mail", stays as an empty row, and its index still counts. The index reported is the position in the array that was shown, which is what the page built its string from. A null items string would throw inside showActions on the caller's thread before any dialog appears. Passing labels is the point of the call, so I leave that as a caller error.

The new dialogs must not reuse the field ad. onclicklogout and onclickcancel both call ad.dismiss(). If a page opened an action list while the exit dialog was up, overwriting ad would make those buttons dismiss the wrong dialog and leave the exit prompt stuck on screen. So the new dialogs live in a separate field, sheet. Before a new sheet is shown, an old one that is still showing is dismissed, so two quick calls from a page do not stack dialogs on top of each other.

Both builder dialogs close themselves. A setItems click and a positive or negative button press each dismiss the dialog before or around calling the listener, so the listeners only have to answer the page. The cancel listener fires only for back or outside taps, not for button presses. Each path therefore calls the page function exactly once. The listeners are small named inner classes next to onclicklogout and onclickcancel, in the same style: onactionclick holds the callback and the label array, onconfirmclick holds the callback, its fixed result and its label, and onactioncancel holds only the callback. They use DialogInterface, so that import joins the others.

The file's opening comment lists what a page can do through the object, naming toasts and "a bottom dialog". That sentence would now undersell the object, so I rewrite it to mention the exit dialog, the action list and the confirm dialog, and the fact that their choice comes back to a named page function. The part about request codes 99 and 100 and the handler requirement stays word for word.

A test on a device or an instrumented run should check several things. The index and label a chosen row produces should match its position in the "|" list. The back key should produce -1 with null. Confirm buttons should produce 1 and 0 with their own texts. A label containing a quote, a backslash, a newline and a percent sign should arrive in the page unchanged. Opening an action list while the exit dialog is showing should leave the exit dialog's Cancel button working, and the exit dialog should keep the same width and bottom position as before.

@@ -1,7 +1,8 @@
 /*
  * Object that page scripts reach under the name "JS". Through it a page can finish or open
- * activities, place a call, show toasts and a bottom dialog, and start the camera or an image
- * picker. The camera and picker use request codes 99 and 100, which the hosting activity's
+ * activities, place a call, show toasts, the bottom exit dialog, a bottom action list and a bottom
+ * confirm dialog whose choice is passed back to a page function the script names, and start the
+ * camera or an image picker. The camera and picker use request codes 99 and 100, which the hosting activity's
  * onActivityResult handles. setFlash reaches the host through the Handler given to setHandler, so
  * setHandler must be called before sendmsg.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 	private WebView web = null;
 	private Activity act = null;
 	private AlertDialog ad = null;
+	// Action list or confirm dialog shown for the page; kept apart from ad so the exit dialog's
+	// buttons always dismiss their own dialog.
+	private AlertDialog sheet = null;
 
 	public js(Activity activity, WebView webView) {
 		this.web = webView;
@@ -73,10 +78,8 @@
 	}
 
 	public void enterexit() {
-		// Width is eleven twelfths of stat.width, e.g. 720 gives 660.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				stat.width * 11 / 12,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				dialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		View view = View.inflate(act, R.layout.newdialog, null);
 		// show() comes first so the dialog's window exists before its content is replaced by the
 		// inflated layout.
@@ -90,6 +93,50 @@
 		tv3.setOnClickListener(new onclickcancel());
 	}
 
+	/**
+	 * Shows a bottom list of the labels in items, separated by "|". The page function named by
+	 * callback receives the chosen index and label, or -1 and null when the list is backed out of.
+	 */
+	public void showActions(final String title, String items,
+			final String callback) {
+		final String[] labels = items.split("\\|");
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (sheet != null && sheet.isShowing())
+					sheet.dismiss();
+				AlertDialog.Builder b = new AlertDialog.Builder(act);
+				if (title != null && title.length() > 0)
+					b.setTitle(title);
+				b.setItems(labels, new onactionclick(callback, labels));
+				b.setOnCancelListener(new onactioncancel(callback));
+				sheet = b.show();
+				placeAtBottom(sheet);
+			}
+		});
+	}
+
+	/**
+	 * Shows a bottom confirm dialog. The page function named by callback receives 1 and okText,
+	 * 0 and cancelText, or -1 and null when the dialog is backed out of.
+	 */
+	public void showConfirm(final String message, final String okText,
+			final String cancelText, final String callback) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (sheet != null && sheet.isShowing())
+					sheet.dismiss();
+				AlertDialog.Builder b = new AlertDialog.Builder(act);
+				b.setMessage(message);
+				b.setPositiveButton(okText, new onconfirmclick(callback, 1, okText));
+				b.setNegativeButton(cancelText, new onconfirmclick(callback, 0,
+						cancelText));
+				b.setOnCancelListener(new onactioncancel(callback));
+				sheet = b.show();
+				placeAtBottom(sheet);
+			}
+		});
+	}
+
 	public void openNewWindow(String url) {
 		Intent it = new Intent();
 		it.putExtra("url", url);
@@ -100,6 +147,30 @@
 
 	public void showmsg(String msg) {
 		Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+	}
+
+	private int dialogWidth() {
+		// Eleven twelfths of stat.width, e.g. 720 gives 660.
+		return stat.width * 11 / 12;
+	}
+
+	private void placeAtBottom(AlertDialog dialog) {
+		// Called after show(), once the dialog's window exists.
+		Window w = dialog.getWindow();
+		w.setLayout(dialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		w.setGravity(Gravity.BOTTOM);
+	}
+
+	private void answer(final String callback, final int index,
+			final String label) {
+		if (callback == null || callback.length() == 0)
+			return;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				web.loadUrl("javascript:" + callback + "(" + index + ","
+						+ quote(label) + ")");
+			}
+		});
 	}
 
 	public void showCamera() {
@@ -127,6 +198,27 @@
 		act.startActivityForResult(intent, 100);
 	}
 
+	private String quote(String s) {
+		if (s == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '\'')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '%')
+				// javascript: URLs may be percent-decoded before they run.
+				sb.append("\\x25");
+			else
+				sb.append(c);
+		}
+		return sb.append('\'').toString();
+	}
+
 	class onclicklogout implements View.OnClickListener {
 		public void onClick(View v) {
 			v.setBackgroundColor(0xff8f8f8f);
@@ -139,6 +231,48 @@
 		}
 	}
 
+	class onactionclick implements DialogInterface.OnClickListener {
+		private String callback;
+		private String[] labels;
+
+		onactionclick(String callback, String[] labels) {
+			this.callback = callback;
+			this.labels = labels;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			answer(callback, which, labels[which]);
+		}
+	}
+
+	class onconfirmclick implements DialogInterface.OnClickListener {
+		private String callback;
+		private int result;
+		private String label;
+
+		onconfirmclick(String callback, int result, String label) {
+			this.callback = callback;
+			this.result = result;
+			this.label = label;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			answer(callback, result, label);
+		}
+	}
+
+	class onactioncancel implements DialogInterface.OnCancelListener {
+		private String callback;
+
+		onactioncancel(String callback) {
+			this.callback = callback;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			answer(callback, -1, null);
+		}
+	}
+
 	class onclickcancel implements View.OnClickListener {
 		public void onClick(View v) {
 			v.setBackgroundColor(0xff8f8f8f);
